Link parsing treats the scheme as case-sensitive, although URI schemes are case-insensitive. An in-app link is recognised only when its scheme is the banner name written entirely in lowercase. A web link whose scheme is written in capitals, such as one starting with HTTPS://, is not recognised as a web link either. In both cases the link is rejected as invalid, so links typed or generated with different casing silently do nothing. The "recipes" authority has the same problem. The scheme and authority should match regardless of case. The recipe id and the web URL should keep exactly the text that was given.

Today `parse` builds a `java.net.URI` and compares `uri.getScheme()` directly. It takes the in-app branch only if the scheme equals `Banner.getCurrent().toLowerCase(Locale.ROOT)`, and the web branch only if the scheme starts with `WEB_SCHEME`, which is "http". `getScheme()` returns the scheme exactly as it appears in the string. So a link whose scheme is the banner name in capitals fails the equality check, and it does not start with "http" either. It falls through to `new InvalidScheme()`. The comment above the comparison admits this: the link's scheme must already be lowercase. RFC 3986 says schemes are case-insensitive and should be normalised to lowercase, so this is a gap, not a design choice.

Take two examples. First, a link whose scheme is the banner name in upper case, followed by "://recipes/123". Currently it yields an InvalidScheme. After the change the scheme is folded to the lowercase banner and the link goes to `parseCustomUri`. There the authority is "recipes", the path is "/123" and params is ["123"], so it yields a RecipeScheme with id "123". Second, a link beginning "HTTPS://". Currently its scheme "HTTPS" does not start with "http", so it is invalid. After the change it becomes a WebScheme built from the original, unaltered string.

The authority check in `parseCustomUri` has the same weakness: `uri.getAuthority().equals(RECIPE_SCHEME)`. The host part of a URI is also case-insensitive, so "Recipes" should be accepted as well. I am changing it to `RECIPE_SCHEME.equalsIgnoreCase(uri.getAuthority())`. `equalsIgnoreCase` already returns false for null, so the surrounding null check stays correct and still guards the branch. I leave it in place.

For the scheme, I fold once at the top and compare a local lowercase `scheme`. The alternative would be scattered `equalsIgnoreCase` calls. The "http" test is a prefix test, though, and Java has no ignore-case `startsWith`. `regionMatches` would work but reads poorly. Lowercasing once with `Locale.ROOT` keeps both checks simple and mirrors how the banner side is already lowercased. `Locale.ROOT` matters here. With a default locale such as Turkish, a capital I would fold to a dotless i and the comparison would fail again.

To keep `parse` readable I move the two checks into small private helpers, `isAppScheme` and `isWebScheme`. Each expects an already-lowercased scheme. Because they are private, nothing outside the class can depend on them. The public `parse` signature, the `SchemeType` enum and the ObjectiveC name stay as they are.

Some things must deliberately not change. The recipe id still comes from the original path, so its case is preserved. `WebScheme` still receives `customUrl` verbatim, not a normalised URI, so the browser opens exactly what was given. A scheme such as "httpx" already passed the prefix check and still does. I am not tightening that here, because it would change results for links that work today. Null or empty input, a missing scheme and a `URISyntaxException` all still end in InvalidScheme, since those checks sit before the new lowercase call. The lowercase call runs only after the null check on `uri.getScheme()`.

Comments need updating. The file header claims in-app links are those "whose scheme equals the current banner name in lowercase" and that the authority must be "recipes". Both become false, so I rewrite the header to say matching ignores case. I also replace the in-method comment about the comparison being case-sensitive with one explaining the folding.

Existing callers keep working. A lowercase banner link to recipes/123 still gives RECIPE. Stores/1 still gives INVALID because the authority is not recipes in any case. An empty string still gives INVALID. A test should pin down the new cases: an upper-case banner scheme with "recipes/123" gives RECIPE with id "123". A mixed-case authority such as "Recipes" gives RECIPE. A link beginning "HTTPS://" gives WEB, and its url equals the input string unchanged. A further check should confirm that a recipe id with capitals keeps its case.

@@ -1,9 +1,10 @@
 /*
- * Turns a link string into a Scheme. Links whose scheme equals the current banner name in
- * lowercase are parsed as in-app links, and any scheme starting with "http" becomes a WebScheme.
- * Everything else, including strings java.net.URI rejects, becomes an InvalidScheme. In-app links
- * give a RecipeScheme only when the authority is "recipes", with the recipe id taken from the
- * first path segment.
+ * Turns a link string into a Scheme. Links whose scheme matches the current banner name, ignoring
+ * case, are parsed as in-app links, and any scheme starting with "http" in any case becomes a
+ * WebScheme. Everything else, including strings java.net.URI rejects, becomes an InvalidScheme.
+ * In-app links give a RecipeScheme only when the authority is "recipes", again ignoring case, with
+ * the recipe id taken from the first path segment. The recipe id and the web URL keep the case
+ * they were given in.
  */
 package com.pelranex.util;
 
@@ -50,12 +51,15 @@
                 return new InvalidScheme();
             }
 
-            // The banner comparison is exact and case-sensitive on the URI's scheme, so the link's
-            // scheme must already be lowercase.
-            if (uri.getScheme().equals(Banner.getCurrent().toLowerCase(Locale.ROOT))) {
+            // URI schemes are case-insensitive, so the scheme is folded to lowercase with
+            // Locale.ROOT before it is compared against the banner and the web prefix.
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+
+            if (isAppScheme(scheme)) {
                 return parseCustomUri(uri);
 
-            } else if (uri.getScheme().startsWith(WEB_SCHEME)) {
+            } else if (isWebScheme(scheme)) {
+                // The original string is kept so the link opens exactly as it was given.
                 return new WebScheme(customUrl);
             }
 
@@ -78,7 +82,8 @@
                 String[] params = rawPath.substring(1).split("/");
 
                 if (uri.getAuthority() != null) {
-                    if (uri.getAuthority().equals(RECIPE_SCHEME) && params.length > 0) {
+                    // The authority is matched ignoring case; the recipe id keeps its own case.
+                    if (RECIPE_SCHEME.equalsIgnoreCase(uri.getAuthority()) && params.length > 0) {
 
                         return new RecipeScheme(params[0]);
                     }
@@ -87,4 +92,18 @@
         }
         return new InvalidScheme();
     }
+
+    /**
+     * Checks whether an already lowercased scheme is the in-app scheme of the current banner.
+     */
+    private static boolean isAppScheme(String scheme) {
+        return scheme.equals(Banner.getCurrent().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks whether an already lowercased scheme is a web scheme, such as http or https.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme.startsWith(WEB_SCHEME);
+    }
 }
